The wheel has hard ends: a drag or fling stops dead at the first and last item, and nothing is drawn beyond them. On a long list of provinces or cities, getting from one end to the other means travelling back through everything in between.

We want an option, off by default, that lets a wheel go round, so that the first item follows the last and the other way about, for drags, flings, taps and drawing alike. A list too short to fill the wheel should keep its ends, and listeners should keep receiving ordinary item indexes. Wheels that don't ask for it must behave as they do now.

The ends of the wheel are built into four separate spots. scrollToPosition limits the requested position to the range from zero to the last item's position, the fling hands the scroller the same two limits, the tap clamps its target row to a valid index, and onDraw skips every row whose index is below zero or at least count. Each is right for a list with ends, but together they leave no way to pass from the last item to the first. If I open only one of them, the others still stop the movement or leave blank rows, so all four have to follow the same rule.

The need is plain from how the wheels are used. The popup starts its dependent wheels at the middle of their list, at half its length, which shortens the average trip but does nothing for someone who overshoots to the wrong end. Going round is the usual answer for a picker of this kind. It also changes what users feel under their finger, so it has to be a choice per wheel, off unless a caller asks for it.

The main design question is where the wrapping lives. One way is to let currentItem grow without limit and reduce it whenever it is read. That would leak into getCurrentItem and into the changing listeners, and callers use that index directly to look up arrays. I prefer to keep currentItem a real index at all times and wrap the pixel position on its way in. scrollToPosition is the place where a raw position becomes an item and an offset, so the reduction belongs there, and everything that scrolls through it gets the same result.

Java's remainder operator keeps the sign of the left operand, so a position of -10 stays -10, and I need the non-negative remainder. Math.floorMod does exactly that, but on Android it only arrives with a fairly late API level, and I don't know the lowest level this project supports. A two-line helper, wrapped, avoids the question, and it serves pixel positions and row indexes equally.

There is one subtle spot in the rounding. The item is found by adding half a row and dividing, so a wrapped position in the last half row of the turn gives an item equal to count. That half row already belongs to the first item, seen slightly from before it. The offset therefore has to be taken from the unreduced item, which makes it negative, and only then does the item become zero. The result is item zero with a small negative offset, and position() then gives a small negative number, which the next call wraps again without trouble.

Take five items with rows of 100 px, the wheel resting on item 4, and a finger that drags up by 60 px. The position asked for is 460. Today it is limited to 400, so the item stays 4, the offset is 0 and nothing moves. With wrapping on, 460 is inside the turn of 500, adding 50 and dividing gives 5, the offset is -40 and the item becomes 0. The listeners get 4 as the old item and 0 as the new one, both valid indexes. With wrapping off, the limit is still 400 and the outcome is the same as before.

A fling shows the same thing on a larger scale. From item 3, at position 300, a fling that would run to 1200 is cut off at 400 today, because that is the maximum given to the scroller. On a wrapping wheel the scroller gets the widest int range, runs its natural distance to 1200, and 1200 reduces to 200, which is item 2. The scroller's own coordinate may leave the turn, but it always starts from position(), which stays within about a turn, so it does not build up from one gesture to the next.

For taps, the clamped target becomes conditional. On a wrapping wheel, a tap one row below item 4 aims at row 5 and the scroll runs from 400 to 500, a short movement forward that lands on item 0. Reducing the target to 0 before starting the scroll would be wrong: the wheel would run backwards through the whole list to reach a row that is right next to the finger. So the target stays unreduced and the position is wrapped on the way.

Both gesture endings now have two modes, and they sit deep inside the switch in onTouchEvent. I move them into two small methods, fling and scrollByRows, beside justify, which already plays the same role for snapping. The order of calls inside them does not change: scrollByRows still does nothing when the target is the current item, and otherwise it still reports the start of scrolling before it starts the scroller.

Short lists need a rule. With three rows shown and two items, a wheel that goes round would show the same item above and below the middle, which looks like a fault. I let the wheel wrap only while it has more items than rows. A window exactly as high as its rows touches at most one more row than that while moving, so no item appears twice in it. A layout that makes the view much taller than its rows could still show a repeat near the edge, and I accept that. The rule also covers an empty adapter, because the row count never falls below 1, so the remainder is never taken by zero in scrollToPosition.

The rule has to be evaluated when it is needed and not stored, since the adapter, the number of rows and, for a wheel that takes its rows from its height, the layout can all change later. One of the popup's wheels is set up with 0 visible items, so this is a real case. A dependent wheel may therefore go round for one province and keep its ends for another, which is what its list length calls for.

In onDraw, the loop variable keeps its meaning as a row relative to the current item, because the vertical centre and the fading are computed from it. Only the text lookup uses the reduced index. For a row already in range, the reduction returns the same number, so a wheel with ends draws what it draws today; the skip test simply applies only when the wheel does not wrap.

Switching the option while a fling runs deserves care. A scroller aimed at 1200 would suddenly be read against a limit of 400 and jump to the last item. I stop the scroller when the setting really changes and ask for a redraw, so the wheel should snap from where it stands. That relies on computeScroll snapping once the scroller is done, which a test should confirm. setCurrentItem goes on clamping in both modes, because an index out of range from code is more likely a mistake than a wish to go round, and the comment on the option says so.

A test should pin down the default first: a drag past the last item stays there with no change reported. With the option on, it should drag across both ends and check the reported old and new indexes, tap the row past the last item and see the first one selected with one start and one finish of scrolling, and rest on item 0 with a later row's text drawn above it. It should also check that a wheel with exactly as many items as rows keeps its ends, that one item more makes it go round, and that turning the option off in mid-fling leaves the wheel on a valid item.

@@ -18,6 +18,8 @@
 /**
  * Vertical picker wheel: the adapter's items in rows, the current one in the middle band.
  * Dragging or flinging moves it and snaps to a row; a tap on another row scrolls to it.
+ * The wheel stops at its first and last item unless setCyclic lets it go round; the reported
+ * items are indexes of the adapter in both cases.
  * A change of the current item is reported to the changing listeners, from setCurrentItem as
  * well as during a scroll; a user scroll is bracketed by onScrollingStarted and
  * onScrollingFinished. After setViewAdapter the next setCurrentItem is reported even for the
@@ -28,6 +30,8 @@
 
     private AreaAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    // Wanted by the caller; isWrapping tells whether the items at hand allow it.
+    private boolean cyclic = false;
     private int currentItem = 0;
     // Distance in px the items are moved past the current item (positive: towards later items).
     private int offset = 0;
@@ -85,6 +89,29 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel go round: the first item follows the last one, and the other way about.
+     * Off by default. It takes effect only while there are more items than rows shown at once;
+     * a shorter list keeps its ends, as it would show the same item twice otherwise.
+     * setCurrentItem clamps its index in both cases.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        // A running scroll was aimed with the old ends; computeScroll snaps from where it stops.
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, even while the list is too short to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -129,6 +156,21 @@
         }
         int rows = getHeight() > 0 ? getHeight() / itemHeight() : DEFAULT_VISIBLE_ITEMS;
         return Math.max(rows, 1);
+    }
+
+    /**
+     * Whether the wheel goes round now; never with an empty adapter, as rows() is at least 1.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > rows();
+    }
+
+    /**
+     * The remainder of value by size, from 0 to size - 1 for negative values too.
+     */
+    private static int wrapped(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private void moveTo(int item) {
@@ -147,14 +189,24 @@
     }
 
     /**
-     * Moves to an absolute position in px, kept within the first and last item.
+     * Moves to an absolute position in px. It is kept within the first and last item, or taken
+     * round to the other end when the wheel is wrapping.
      */
     private void scrollToPosition(int position) {
         int height = itemHeight();
-        int max = (getItemsCount() - 1) * height;
-        position = Math.max(0, Math.min(position, max));
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            position = wrapped(position, count * height);
+        } else {
+            position = Math.max(0, Math.min(position, (count - 1) * height));
+        }
         int item = (position + height / 2) / height;
         offset = position - item * height;
+        if (wrapping && item == count) {
+            // The last half row of a turn belongs to the first item, with a negative offset.
+            item = 0;
+        }
         moveTo(item);
         invalidate();
     }
@@ -174,6 +226,36 @@
             for (int i = 0; i < scrollingListeners.size(); i++) {
                 scrollingListeners.get(i).onScrollingFinished(this);
             }
+        }
+    }
+
+    /**
+     * Lets the wheel run on after a drag; velocity is that of the finger in px per second.
+     */
+    private void fling(int velocity) {
+        int min = 0;
+        int max = (getItemsCount() - 1) * itemHeight();
+        if (isWrapping()) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        scroller.fling(0, position(), 0, -velocity, 0, 0, min, max);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls to the row that many rows below the current one (negative: above).
+     */
+    private void scrollByRows(int rowsAway) {
+        int target = currentItem + rowsAway;
+        // A wrapping wheel scrolls past its end, which is the short way to the tapped row.
+        if (!isWrapping()) {
+            target = Math.max(0, Math.min(target, getItemsCount() - 1));
+        }
+        if (target != currentItem) {
+            startScrolling();
+            scroller.startScroll(0, position(), 0, target * itemHeight() - position(), 300);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -242,20 +324,13 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(0, position(), 0, -velocity, 0, 0, 0,
-                                (getItemsCount() - 1) * itemHeight());
-                        postInvalidateOnAnimation();
+                        fling(velocity);
                     } else {
                         justify();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int rowsAway = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-                    int target = Math.max(0, Math.min(currentItem + rowsAway, getItemsCount() - 1));
-                    if (target != currentItem) {
-                        startScrolling();
-                        scroller.startScroll(0, position(), 0, target * itemHeight() - position(), 300);
-                        postInvalidateOnAnimation();
-                    }
+                    scrollByRows(rowsAway);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -303,8 +378,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int half = rows() / 2 + 1;
         float reach = height * (rows() / 2f + 0.5f);
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            if (!wrapping && (i < 0 || i >= count)) {
                 continue;
             }
             float itemCenter = centerY + (i - currentItem) * height - offset;
@@ -312,7 +388,8 @@
             paint.setColor(color);
             paint.setAlpha((int) (Color.alpha(color) * (1f - 0.75f * distance)));
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(adapter.getItemText(i), centerX, baseline, paint);
+            // i counts rows and may lie past an end here; the text is that of the wrapped item.
+            canvas.drawText(adapter.getItemText(wrapped(i, count)), centerX, baseline, paint);
         }
     }
 }
